The scanner round-trip tests report outcomes they cannot actually attribute. The failure checks only read the latest toast, so a toast shown by the scanner itself, rather than the launcher, would satisfy them. The cancel test never confirms that onScan stayed away from the page. The refusal check throws if the page has no loaded URL instead of treating that as "no onScan". The hand-back delivers a result even from a scanner that never finished. Each test should fail unless the launcher alone produces the stated outcome from a finished scanner.

The test file drives a single scan("pay") request from the launcher into the scanner and back. Before each test it captures the intent the launcher started for a result. Each test builds the scanner from that intent, acts on it, and then calls handBack. handBack reads the shadow's result code and result intent, passes them to the launcher through receiveResult with the original request intent, and idles. The header comment promises that outcomes are checked on the launcher: either onScan with the decoded code, or the failure toast with no onScan call. The assertions keep that promise only loosely.

The first gap is in handBack. It hands over whatever result the scanner has set, whether or not the scanner has finished. A real system delivers the result to the caller only once the started activity finishes. If the scanner decoded a code and called setResult but stayed open, the launcher would in practice keep waiting. The test would still pass, because handBack delivers the result anyway. The comment "as the system does" is therefore not quite true. I want handBack to assert scanner.isFinishing() before it delivers anything. In the cancel case this is plainly met, because onBackPressed finishes the activity by default. After a decode and after a refusal the scanner presumably finishes too, since it has set a result meant for the caller. If it does not, that is exactly the defect this assertion should expose.

The second gap is the toast. Both failure tests assert only that ShadowToast.getTextOfLatestToast() equals "扫码失败". The scanner and the launcher share one application under the test runner, so that static view cannot tell who showed the toast. Suppose the scanner, on refusal, showed "扫码失败" itself and the launcher ignored the result entirely. The latest toast would still read "扫码失败" and the refusal test would pass, even though the launcher did nothing. The same holds if the scanner toasts when the user backs out. The header explicitly says outcomes are checked on the launcher, so this is a real hole and not a matter of style.

I close it by counting toasts. Just before delivering the result, handBack records ShadowToast.shownToastCount() in a field. Any toast the scanner raised before finishing is then part of the baseline. A failure check can require that the count rose by exactly one across the hand-back and that the latest text is "扫码失败". In the scenario above, with the scanner toasting on refusal and the launcher silent, the old lines pass. The new lines see a baseline of 1 and a final count of 1 against the expected 2, and fail. With a correct launcher and a quiet scanner, the baseline is 0 and the count after is 1, so the check passes as before.

I considered a simpler route: assert that no toast exists at all before handBack. That would also separate the two parties. But it would forbid the scanner from toasting anything, for example a hint about the missing camera permission. That is a constraint on the scanner this test has no business imposing. A baseline taken at hand-back time asks only about the launcher, which is what the header describes.

The third gap is onScan in the failure paths. The refusal test asserts that page.getLastLoadedUrl() does not start with "javascript:onScan". It calls startsWith directly on that value. If the page had loaded no URL since the launcher opened it, getLastLoadedUrl() would be null and the test would die with a NullPointerException. A null URL is actually the cleanest possible evidence that nothing reached onScan. The launcher probably loads a start page, so this may never bite today, but the check should not rest on that. The cancel test makes no onScan check at all, although the header claims the failure outcome comes "with no onScan call". A launcher that turned a back-out into both a toast and an onScan call with an empty code would currently pass.

Both failure tests should make the same launcher-side claim, so I gather it into one private helper that both call. It checks that exactly one new toast appeared since the hand-back and that its text is the failure text. It then checks that the last loaded URL is either null or does not start with "javascript:onScan". For the example of a null URL, the old line throws while the new expression url != null && url.startsWith(...) is false, so assertFalse passes. For a URL of "javascript:onScan('pay','')", both versions fail, which is what I want. The refusal test keeps its comment that a refused scan must not reach onScan, now placed on the helper call.

I deliberately do not assert that the page URL is unchanged across the hand-back. That would be stricter, but it would also forbid the launcher from reacting to a failure in the page in some other way. Neither the header nor the existing assertions ask for that. The claim is narrowly "no onScan", and the helper keeps to it.

The success test needs the mirror checks. The refusal test's own comment says a decoded code is accompanied by result_type 1, but nothing asserts that. So I read result_type from the scanner's result intent after the preview callback and expect 1, next to the existing expectation of 2 for a refusal. After handBack, besides the onScan URL, the toast count should equal the baseline taken in handBack. A launcher that called onScan and also showed "扫码失败" would otherwise go unnoticed. In that case the old lines pass on the URL alone, while the new lines see a count one higher than the baseline and fail.

None of this loosens a check. Every assertion that exists today is kept, either directly or inside the helper. The result_type 2 check on refusal and the null camera with a CAMERA permission request are untouched. The startsWith check becomes null-safe, and the failure toast check gains a count in front of the same text comparison.

A new static import is needed for assertTrue, which handBack uses on isFinishing(). ShadowToast is already imported, and shownToastCount is a static on it. The baseline field sits with the other per-test fields. It is assigned in handBack before any test reads it. Every test reaches its toast assertions only after calling handBack, so the field is never read before it is set.

The header comment has to change, because it now understates what handBack checks and how outcomes are judged. It should say that handBack first checks the scanner has finished before passing its result on. It should say that success means onScan with the decoded code and no new toast, and that failure means exactly one new failure toast after the hand-back and no onScan call.

What the tests now pin down is this. The result is delivered only from a finished scanner. A decoded code carries result_type 1 and reaches onScan with no toast from the launcher. Backing out and refusing the permission each make the launcher, and not the scanner, show one "扫码失败" toast, and neither lets an onScan call reach the page, whether or not the page has loaded anything.

@@ -1,9 +1,10 @@
 /*
  * Follows one scan("pay") request from the launcher WebActivity into ActScanQRCode and back. The
  * Before method captures the intent the launcher started for a result. Each test builds the
- * scanner from that intent, acts on it, then handBack passes the scanner's result code and intent
- * to the launcher. Outcomes are checked on the launcher: onScan with the decoded code, or the
- * failure toast with no onScan call.
+ * scanner from that intent, acts on it, then handBack checks that the scanner has finished and
+ * passes its result code and intent to the launcher. Outcomes are checked on the launcher: onScan
+ * with the decoded code and no new toast, or exactly one failure toast shown after the hand-back
+ * with no onScan call. Toasts the scanner showed itself before finishing do not count.
  */
 package com.cyvinex.third.qrcode;
 
@@ -32,6 +33,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The page's scan(action) through ActScanQRCode on Robolectric's camera. */
@@ -41,6 +43,8 @@
     private ShadowWebView page;
     private Intent request;
     private ActScanQRCode scanner;
+    /** Toasts shown before handBack delivered the result, so only the launcher's are checked. */
+    private int toastsBeforeHandBack;
 
     @Before
     public void scan() {
@@ -63,11 +67,28 @@
 
     /** Hands the scanner's result back to the launcher, as the system does. */
     private void handBack() {
+        // The system delivers a result only once the scanner finishes; a scanner that sets a
+        // result but stays open would leave the launcher waiting.
+        assertTrue(scanner.isFinishing());
+        // Toasts the scanner itself showed are counted here, so the outcome checks see only what
+        // the launcher shows when it handles the result.
+        toastsBeforeHandBack = ShadowToast.shownToastCount();
         ShadowActivity result = shadowOf(scanner);
         // The original request intent is reused so the launcher matches the result to its pending
         // request.
         shadowOf(web).receiveResult(request, result.getResultCode(), result.getResultIntent());
         AppHost.idle();
+    }
+
+    /**
+     * The launcher turned the result into exactly one failure toast of its own and made no onScan
+     * call. A page that has loaded nothing at all has a null URL, which counts as no call.
+     */
+    private void assertScanFailedOnLauncher() {
+        assertEquals(toastsBeforeHandBack + 1, ShadowToast.shownToastCount());
+        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        String url = page.getLastLoadedUrl();
+        assertFalse("onScan reached the page: " + url, url != null && url.startsWith("javascript:onScan"));
     }
 
     @Test
@@ -91,8 +112,12 @@
         // Delivers the frame through the preview callback as the camera would. The scanner decodes
         // it and sets the result that handBack reads.
         shadowOf(scanner.camera).invokePreviewCallback(nv21);
+        // A decoded code is marked result_type 1 on the scanner's result intent.
+        assertEquals(1, shadowOf(scanner).getResultIntent().getIntExtra("result_type", 0));
         handBack();
         assertEquals("javascript:onScan('pay','6901234567892')", page.getLastLoadedUrl());
+        // A successful scan reaches the page without the launcher showing the failure toast.
+        assertEquals(toastsBeforeHandBack, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -102,7 +127,8 @@
         // toast.
         scanner.onBackPressed();
         handBack();
-        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
+        // A cancelled scan must not reach the page's onScan either.
+        assertScanFailedOnLauncher();
     }
 
     @Test
@@ -118,8 +144,7 @@
         // accompanies a decoded code.
         assertEquals(2, shadowOf(scanner).getResultIntent().getIntExtra("result_type", 0));
         handBack();
-        assertEquals("扫码失败", ShadowToast.getTextOfLatestToast());
         // A refused scan must not reach the page's onScan.
-        assertFalse(page.getLastLoadedUrl().startsWith("javascript:onScan"));
+        assertScanFailedOnLauncher();
     }
 }
